The permission sheet has two theme variants, and each one is wired through its own set of click handlers. There are four private handlers, but they do only two distinct things: dismiss, or open the default-apps settings. Each variant's visibility is also set separately from its listeners. I want each variant configured in one consistent way, so the dark and light sheets cannot drift apart when behaviour changes. What the user sees and what each button does must stay exactly the same.

Today the dialog declares four private click handlers. onCancelClick and onLaterClick both call dismiss(). onSettingsClick and onGrantClick both call openDefaultAppsSettings(). onCreateView attaches the cancel and settings handlers to the dark variant and the later and grant handlers to the light variant. Before that, it sets the two roots to opposite visibilities from useAltLayout. The different names suggest the variants behave differently, but they do not. Someone changing what "close" means would have to find and edit two methods and could easily miss one. Visibility and wiring are also spread over six statements that must stay in step.

I want one private helper that takes a variant's root, close icon and action button plus a visibility flag. It sets the root to VISIBLE or GONE, makes the close icon dismiss, and makes the action button call openDefaultAppsSettings(). onCreateView then calls it once for binding.dark with useAltLayout and once for binding.light with !useAltLayout. That keeps the "always opposite" guarantee in a single expression pair.

I also considered looping over the two bindings or passing the included binding objects directly. The generated classes for the dark and light includes are probably distinct types, though, so a helper typed on them would tie it to one of them. Taking plain View parameters works for both, because getRoot(), closeIcon and actionButton are all Views. I keep wiring listeners on the hidden variant too, as today. That costs nothing and avoids a behaviour difference if the flag ever changes while the view exists. The removed handlers are private, so nothing outside the class can depend on them. The useAltLayout field and its comment stay as they are, because it is still assigned from PhoneAccountHolder.isDarkTheme in the same place.

The old comment in onCreateView talks about the variant that "receives the listeners that matter". I rewrite it to say that both variants get the same listeners and only one is laid out. The helper gets a short Javadoc that states what each button does, which replaces the scattered one-line handlers.

For example, with isDarkTheme true, the dark root is VISIBLE and the light root is GONE, both now and after the change. Tapping the dark close icon still just dismisses. Tapping the dark action button still starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then dismisses. With isDarkTheme false, the roles swap, and the light buttons behave identically. A test should pin down, for each theme value, which root is visible and that each variant's close and action buttons trigger dismissal and the settings launch respectively.

@@ -39,20 +39,14 @@
         dismiss();
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    private void onLaterClick(View v) {
-        dismiss();
-    }
-
-    private void onSettingsClick(View v) {
-        openDefaultAppsSettings();
-    }
-
-    private void onGrantClick(View v) {
-        openDefaultAppsSettings();
+    /**
+     * Shows or hides one variant of the sheet and wires its buttons: the close icon only
+     * dismisses, the action button opens the default apps settings.
+     */
+    private void bindVariant(View root, View closeIcon, View actionButton, boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeIcon.setOnClickListener(v -> dismiss());
+        actionButton.setOnClickListener(v -> openDefaultAppsSettings());
     }
 
     @Override
@@ -62,15 +56,12 @@
                 CcPermissionDialogBinding.inflate(inflater, container, false);
 
         useAltLayout = PhoneAccountHolder.isDarkTheme;
-        // The two visibilities are always opposite, so exactly one variant is laid out and
-        // receives the listeners that matter.
-        binding.dark.getRoot().setVisibility(useAltLayout ? View.VISIBLE : View.GONE);
-        binding.light.getRoot().setVisibility(useAltLayout ? View.GONE : View.VISIBLE);
-
-        binding.dark.closeIcon.setOnClickListener(this::onCancelClick);
-        binding.light.closeIcon.setOnClickListener(this::onLaterClick);
-        binding.dark.actionButton.setOnClickListener(this::onSettingsClick);
-        binding.light.actionButton.setOnClickListener(this::onGrantClick);
+        // The two variants get opposite visibilities, so exactly one is laid out; both get the
+        // same listeners.
+        bindVariant(binding.dark.getRoot(), binding.dark.closeIcon, binding.dark.actionButton,
+                useAltLayout);
+        bindVariant(binding.light.getRoot(), binding.light.closeIcon, binding.light.actionButton,
+                !useAltLayout);
         return binding.getRoot();
     }
 
